SlipButton looks like a slide switch but cannot be slid. Pressing it flips the picture at once, movement is ignored, and every release toggles it, even when the finger pulled the other way. Make the thumb follow a sideways drag, and let the half it is released in decide the state, with the listener told only if the state really changed. A tap should still toggle, but nothing should flip before release. A cancelled or refused drag goes back, and a scrolling parent must not steal one. After a touch, setting the state from code must also draw the thumb at the correct end.

The control has the shape of a slider and the behaviour of a button. ACTION_DOWN looks at checked, draws the opposite background, gives the thumb a left or right animation and flips committedState. ACTION_MOVE is an empty case. ACTION_UP then finds checked and committedState different, copies the drawn state into checked and calls the listener. The position of the finger plays no part: downX and upX are stored, but no decision in the touch handling uses them.

The sharpest symptom is a drag in the wrong direction. With the switch off, pressing it and pulling left, towards the end where the thumb already sits, still turns it on. There is also no way to change one's mind: once the press has landed, any ordinary release commits. Only ACTION_CANCEL rolls the picture back, and a user cannot ask for that deliberately.

The early flip is a nuisance of its own. If a switch sits in a scrolling page, a press that turns into a scroll first draws the opposite state and then animates back when the cancel arrives. I want the press to draw nothing, so that a cancelled press has nothing to undo unless the thumb was really being dragged.

I considered keeping the flip on press and adding the drag on top of it. That does not work well, because by the time the finger has moved far enough to count as a drag, the thumb is already on its way to the far end and would have to jump back under the finger. Leaving ACTION_DOWN to record only the starting point avoids this. The last two branches of ACTION_UP already handle a release where committedState equals checked, by flipping both and animating, which is exactly what a tap now needs.

I describe the thumb by one number, thumbPosition, running from 0 at the off end to 1 at the on end. The existing animations measure the travel as (thumbWidth - thumbHeight) / thumbHeight in widths of the thumb, so I keep that formula in one helper and multiply by the thumb's own width when I need pixels. Both animations then start from thumbPosition instead of from a fixed end. A thumb released at 0.6 slides the remaining 0.4 and does not leap to the other end first.

While the finger moves, the thumb is placed with setTranslationX and not with a fresh zero-length animation for each event. The two mechanisms add up if both are active, so each side clears the other: placing the thumb clears any animation, and starting a slide resets the translation to zero. The slide leaves the thumb view INVISIBLE, as today, because a view with an animation is still drawn by its parent. For that reason following the finger has to set the thumb VISIBLE each time, which also covers a setState call that arrives in the middle of a drag.

The committedState field keeps its meaning as the state that is drawn. During a drag the background changes when the thumb reaches the middle, and committedState changes with it, while checked stays put. On release the two existing commit branches do their work unchanged in spirit: if the drawn state differs from checked, checked takes it and the listener hears about it. A new case in front of them handles a drag whose drawn state equals checked; it only slides the thumb home and reports nothing.

Take an off background 120 wide and 60 high with a thumb 60 wide, and suppose the touch slop is 16 pixels. The travel is 60 pixels. The finger goes down at 20 with the switch off, moves to 40, which is 20 pixels and so more than the slop, and following starts there at position 0. At 64 the position is 24/60, or 0.4, and the off background stays. At 76 it is 0.6, the on background appears, and a release sets checked to true and calls onChanged(true) once.

If the same finger goes back from 76 to 58 before lifting, the position is 0.3, the off background returns and the release reports nothing. Under the present code the same gesture shows the on state from the moment of the press and ends with onChanged(true). A pull to the left from off is held at 0 by the clamp and also ends quietly, where today it turns the switch on. A position of exactly 0.5 counts as on.

A second weakness sits in setState and shares the cause. The slide animations use setFillAfter(true), so after a tap the thumb goes on being drawn where the slide ended. If code then calls setState(false) with no touch in progress, the thumb is made VISIBLE but its old animation is still attached, and it is drawn at the on end over the off background. Placing the thumb explicitly in the two static branches clears that animation. It also keeps thumbPosition right, so the next slide starts at the proper end.

Several screens in this program read the dragging field, install a touch interceptor, or call setState with a stored setting, and I leave those meanings alone. The field still becomes true on any accepted touch and is cleared only after the listener has run, so a listener that checks it, or that calls setState to take the change back, still runs during the touch and gets the animated route. The interceptor is still asked on every event. If it starts refusing in mid-drag, the thumb would be stranded halfway, so the refusal first puts it back to checked.

A parent that scrolls may take over the touch while the finger drifts. Once following starts I ask the parent not to intercept, and not earlier, so a mostly vertical movement that begins on the switch can still become a scroll. If the parent has taken the gesture before that, the cancel finds no drag and has nothing to restore. A cancel that arrives during a drag slides the thumb back to checked without a report.

Degenerate sizes need one decision. With a background as wide as it is high, or a thumb of no width, there is no distance to drag over and the division that turns pixels into a position is meaningless. In that case following never starts and the switch behaves as a plain tap toggle. I leave out fling speed: a quick, short flick that does not reach the middle settles back. That is easy to predict, and velocity tracking can come later if the switch feels stiff.

Tests should drive onTouch with synthetic events on a laid-out switch. They should pin that a press alone changes neither background nor committedState, that a tap toggles and reports once, that releases at 0.4 and 0.6 give no report and one report, and that the mirror case works from the on end. Cancel and interceptor refusal in mid-drag should restore the drawn state with no callback. The last case is a tap to on followed by setState(false), after which the thumb should have no animation and a translation of zero.

@@ -1,9 +1,10 @@
 /*
  * An on/off slide switch built on a RelativeLayout whose inflated layout must supply four
  * ImageViews: the thumb, the pressed thumb, and the on and off backgrounds, looked up in
- * onFinishInflate. A touch toggles the switch. ACTION_DOWN already shows the opposite state and
- * starts the thumb sliding, ACTION_UP commits checked and notifies the listener, and ACTION_CANCEL
- * rolls the visuals back. checked is the value reported to callers, while committedState tracks
+ * onFinishInflate. A tap toggles the switch on release. A sideways drag moves the thumb with the
+ * finger, and the half it is released in decides the state. ACTION_UP commits checked and notifies
+ * the listener if it changed, and ACTION_CANCEL puts a dragged thumb back. checked is the value
+ * reported to callers, while committedState tracks
  * what is drawn. setState changes both from code without notifying anyone, and an optional
  * interceptor can refuse touches.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -34,11 +36,16 @@
 	public OnChangedListener onChangedListener;	// 变换监听器
 	public OnTouchInterceptor touchInterceptor;	// 变换时触摸的拦截器
 	/**
-	 * Hold the off background's width and height, taken on each touch; only the slide animations
-	 * read them.
+	 * Hold the off background's width and height, taken on each touch; only getThumbTravel reads
+	 * them.
 	 */
 	public int thumbWidth;
 	public int thumbHeight;
+	private final int touchSlop;	// 横向移动超过此距离才算拖动
+	private boolean sliding;	// 滑块是否正跟随手指
+	private float slideStartX;	// 开始跟随时手指的X坐标
+	private float slideStartPosition;	// 开始跟随时滑块的位置
+	private float thumbPosition;	// 滑块位置，0为关闭端，1为打开端
 
 	// 监听器（滑动的结果）
 	public interface OnChangedListener {
@@ -62,6 +69,7 @@
 	 */
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 	
@@ -72,7 +80,7 @@
         TranslateAnimation animation = null;
         AnimationSet animation_layout = new AnimationSet(true);
         animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                (float) (thumbWidth - thumbHeight) / thumbHeight, Animation.RELATIVE_TO_SELF,
+                thumbPosition * getThumbTravel(), Animation.RELATIVE_TO_SELF,
                 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 
         animation_layout.addAnimation(animation);
@@ -84,13 +92,14 @@
     }
 
     /**
-     * Mirror of the left animation, from 0 out to (W−H)/H thumb widths.
+     * Mirror of the left animation, from where the thumb is out to the on end.
      */
     private AnimationSet getGoRightAnimation() {
         TranslateAnimation animation = null;
         AnimationSet animation_layout = new AnimationSet(true);
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, (float) (thumbWidth - thumbHeight) / thumbHeight,
+        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                thumbPosition * getThumbTravel(),
+                Animation.RELATIVE_TO_SELF, getThumbTravel(),
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 
         animation_layout.addAnimation(animation);
@@ -101,6 +110,71 @@
         return animation_layout;
     }
 	
+    /**
+     * Distance between the two ends, (W-H)/H, in thumb widths.
+     */
+    private float getThumbTravel() {
+        if (thumbHeight <= 0) {
+            return 0f;
+        }
+        return (float) (thumbWidth - thumbHeight) / thumbHeight;
+    }
+
+    /**
+     * Puts the thumb at a position without animating. An earlier slide has to be cleared, because
+     * its fillAfter keeps the thumb drawn where that slide ended.
+     */
+    private void placeThumb(float position) {
+        thumb.clearAnimation();
+        thumb.setTranslationX(position * getThumbTravel() * thumb.getWidth());
+        thumbPosition = position;
+    }
+
+    /**
+     * Slides the thumb from where it is to the end for opened. The animation draws the thumb even
+     * though the view itself is INVISIBLE.
+     */
+    private void slideThumbTo(boolean opened) {
+        thumb.setVisibility(View.INVISIBLE);
+        thumbPressed.setVisibility(View.INVISIBLE);
+        thumb.setTranslationX(0f);
+        thumb.startAnimation(opened ? getGoRightAnimation() : getGoLeftAnimation());
+        thumbPosition = opened ? 1f : 0f;
+    }
+
+    /**
+     * Shows the background for opened and records it as the drawn state.
+     */
+    private void drawState(boolean opened) {
+        backgroundOn.setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+        backgroundOff.setVisibility(opened ? View.INVISIBLE : View.VISIBLE);
+        committedState = opened;
+    }
+
+    /**
+     * Moves the thumb with the finger and draws the state of the half it is in; checked is left
+     * for ACTION_UP.
+     */
+    private void followFinger(float x) {
+        float travel = getThumbTravel() * thumb.getWidth();
+        float position = slideStartPosition + (x - slideStartX) / travel;
+        thumb.setVisibility(View.VISIBLE);
+        thumbPressed.setVisibility(View.INVISIBLE);
+        placeThumb(Math.max(0f, Math.min(1f, position)));
+        drawState(thumbPosition >= 0.5f);
+    }
+
+    /**
+     * Ends a drag without a result: the drawn state goes back to checked.
+     */
+    private void cancelSlide() {
+        if (sliding) {
+            sliding = false;
+            drawState(checked);
+            slideThumbTo(checked);
+        }
+    }
+
 	// 获取checked状态值，true代表打开，false代表关闭
 	public boolean getState() {
 		return checked;
@@ -135,9 +209,9 @@
             if(!dragging) {
                 thumb.setVisibility(View.INVISIBLE);
                 thumbPressed.setVisibility(View.VISIBLE);
+                placeThumb(1f);
             } else{
-                thumbPressed.setVisibility(View.INVISIBLE);     //松开时消除
-                thumb.setAnimation(getGoRightAnimation());
+                slideThumbTo(true);
             }
             committedState = true ;
 
@@ -147,8 +221,9 @@
             backgroundOff.setVisibility(View.VISIBLE);
             if(!dragging){
                 thumb.setVisibility(View.VISIBLE);
+                placeThumb(0f);
             }else{
-                thumb.setAnimation(getGoLeftAnimation());
+                slideThumbTo(false);
             }
             committedState = false ;
 
@@ -161,6 +236,7 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
         if (touchInterceptor != null && touchInterceptor.shouldIntercept()) {
+            cancelSlide();  // 拖动途中被拦截时，滑块退回原位
             return false;
         }
         dragging = true;
@@ -169,99 +245,72 @@
         thumbWidth = backgroundOff.getWidth();
         thumbHeight = backgroundOff.getHeight();
 
-        AnimationSet animationSet;
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Only notes where the press began. A tap flips the switch on ACTION_UP, and a
+                // drag starts to move the thumb on ACTION_MOVE.
                 downX = event.getX();
-                // On press, flips the visuals and committedState to the opposite of checked;
-                // checked itself is left for ACTION_UP to decide.
-                if(checked){
-                    thumb.setVisibility(View.INVISIBLE);
-                    thumbPressed.setVisibility(View.INVISIBLE);
-                    backgroundOff.setVisibility(View.VISIBLE);
-                    backgroundOn.setVisibility(View.INVISIBLE);
-                    thumb.setAnimation(getGoLeftAnimation());
-                    committedState = false ;
-
-                } else if(!checked) {
-                    thumb.setVisibility(View.INVISIBLE);
-                    thumbPressed.setVisibility(View.INVISIBLE);
-                    backgroundOn.setVisibility(View.VISIBLE);
-                    backgroundOff.setVisibility(View.INVISIBLE);
-                    animationSet = getGoRightAnimation();
-                    thumb.setAnimation(animationSet);
-                    committedState = true ;
-
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!sliding && getThumbTravel() * thumb.getWidth() > 0
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    sliding = true;
+                    slideStartX = event.getX();
+                    slideStartPosition = thumbPosition;
+                    // 拖动期间不让父布局抢走触摸
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                if (sliding) {
+                    followFinger(event.getX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
-                // The first two branches commit the flip that ACTION_DOWN drew. The last two
-                // handle an UP where committedState already matches checked, which flips both and
-                // animates.
-                if(!checked && committedState){
-                    thumb.setVisibility(View.INVISIBLE);        //松开时消除
-                    thumbPressed.setVisibility(View.INVISIBLE); //松开时消除
+                // A drag that ends in the half matching checked only settles the thumb. The next
+                // two branches commit the state a drag has drawn. The last two are a tap, which
+                // flips both fields and animates.
+                if (sliding && checked == committedState) {
+                    slideThumbTo(checked);
+
+                } else if(!checked && committedState){
+                    slideThumbTo(true);
                     checked = true;
                     if (onChangedListener != null) {
                         onChangedListener.onChanged(checked);
                     }
 
                 } else if(checked && !committedState) {
-                    thumb.setVisibility(View.INVISIBLE);    //松开时消除
-                    thumbPressed.setVisibility(View.INVISIBLE); //松开时消除
+                    slideThumbTo(false);
                     checked = false;
                     if (onChangedListener != null) {
                         onChangedListener.onChanged(checked);
                     }
                 } else if(!checked&&!committedState){
                     // 按下不动松开状态
-                    thumb.setVisibility(View.INVISIBLE);        // 松开时消除
-                    thumbPressed.setVisibility(View.INVISIBLE); // 松开时消除
-                    backgroundOn.setVisibility(View.VISIBLE);
-                    backgroundOff.setVisibility(View.INVISIBLE);
-                    animationSet = getGoRightAnimation();
-                    thumb.setAnimation(animationSet);
+                    drawState(true);
+                    slideThumbTo(true);
                     checked = true;
-                    committedState = true;
                     if (onChangedListener != null) {
                         onChangedListener.onChanged(checked);
                     }
                 }else if(checked&&committedState){
                     // 按下不动松开状态
-                    thumb.setVisibility(View.INVISIBLE);    // 松开时消除
-                    thumbPressed.setVisibility(View.INVISIBLE); // 松开时消除  
-                    backgroundOff.setVisibility(View.VISIBLE);
-                    backgroundOn.setVisibility(View.INVISIBLE);
-                    thumb.setAnimation(getGoLeftAnimation());
+                    drawState(false);
+                    slideThumbTo(false);
                     checked = false;
-                    committedState = false;
                     if (onChangedListener != null) {
                         onChangedListener.onChanged(checked);
                     }
                 }
+                sliding = false;
                 dragging = false;
                 break;
-            // A cancelled gesture undoes the flip from ACTION_DOWN and reports nothing to the
-            // listener.
+            // A cancelled gesture puts a dragged thumb back and reports nothing to the listener.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (!checked && committedState) {
-                    backgroundOff.setVisibility(View.VISIBLE);
-                    backgroundOn.setVisibility(View.INVISIBLE);
-                    thumb.setAnimation(getGoLeftAnimation());
-                    checked = false;
-                    committedState = false;
-                } else if (checked && !committedState) {
-                    backgroundOn.setVisibility(View.VISIBLE);
-                    backgroundOff.setVisibility(View.INVISIBLE);
-                    thumb.setAnimation(getGoRightAnimation());
-                    checked = true;
-                    committedState = true;
-                }
+                cancelSlide();
                 break;
             default:
                 break;
